When the countdown runs out on its own, the page that owns the timer is never told. It can only find out by asking whether the timer is still started, so buttons and other state tied to the countdown stay stale until the user taps something. The page also has no way to follow the remaining seconds except through the text view the timer writes to. The page should be able to register for progress and for the natural end of the countdown. Pages that register nothing must behave exactly as they do today.

The timer drives itself by posting itself to `mHandler` once a second. In `run`, while `state` is true, it lowers `surplusTime`, writes the new value into `displayView` and nudges the player with `XmjsRemind.resetRinges`. Then, if `surplusTime` is still above zero, it reposts. Otherwise it logs, calls `remind()` and calls `stop()`. Nothing outside the object learns any of this. The only outward traces are the text in `displayView` and the flags that `isStart()` and `isState()` return.

The owning page works with exactly those flags. It returns early when `isStart()` is false and branches on `isState()` to decide between pausing and resuming. That works when the user acts, but when the count reaches zero on its own the page has no moment at which to react. Its controls still show a running timer until the next tap, and that tap then meets a timer that has quietly stopped. The remaining seconds are also locked inside a `TextView` that the timer owns, so the page cannot mirror them elsewhere without parsing text.

What I want is an optional listener on the timer with two calls. One reports each counted second with the new remaining value. The other reports the natural finish. I am declaring it as a small nested interface so it belongs to the timer, and adding a setter so it can be attached whenever the page likes. A page that never sets it keeps a null field, and every call site checks for null first. The present page therefore compiles and behaves as now: `new ReadyTimer()`, `initReadyTimer`, `start`, `reset`, `continueOrSuspend` and `stop` keep their signatures and effects.

The other approach the code suggests is to let the page poll, reposting its own runnable to read `isStart()` every second. That duplicates the timer's own tick loop and races with it. Another is to hand the page the `Handler` and let it post alongside. Both are worse than a callback fired from the one place that already knows the state has changed, on the same thread that already updates `displayView`.

The placement of the finish call matters. In `run`'s zero branch I call the listener after `remind()` and `stop()`, not before. By then `isStart` is false, the callbacks are removed, the player is released and `displayView` shows zero. A page that refreshes its buttons from `isStart()` and `isState()` inside `onFinish` therefore reads the final state rather than a half-stopped one. `onFinish` is meant only for the count running out. When the page itself calls `stop()` or `reset()`, it already knows what it did, so neither method reports through the listener. The interface comment says this so nobody waits for a finish after a manual stop.

The tick call goes inside the `state` block, right after the text and the ring reset. A paused timer still reposts every second, but it does not change `surplusTime`, so it reports nothing. The listener hears only real changes, and a pause shows up as silence rather than a stream of identical values.

Calling out to the page from inside `run` brings one hazard. The page may react to a tick by calling `stop()` or `reset()`. `stop()` zeroes `surplusTime`. Without a guard, `run` would carry on into its `else` branch, ring the alert and report a finish that never happened. `reset()` is worse: it restores `surplusTime` to `initialTime`, so `run` would take the `surplusTime > 0` branch and post itself again after `removeCallbacks` had already run, leaving a zombie tick on a timer that claims to be idle. So after the tick call I check `isStart`. If the listener has stopped or reset the timer, `run` returns at once without reposting, ringing or reporting. A pause from the listener through `continueOrSuspend` leaves `isStart` true, so `run` continues normally and the next tick simply counts nothing.

`reStart` is the other place where the remaining time jumps. It recomputes `surplusTime` from `endSysTime` via `findSurplusTimeBySysTime` and rewrites the view. I report that value through the same tick call, so the listener never disagrees with what the view shows. I am deliberately not making `reStart` finish the timer when the recomputed value is zero. It never posted or stopped anything before, and it should not start now. If it sets zero while counting, the next tick behaves as it already does: it lowers the value below zero, shows that in the view and then stops. The listener sees that same value and then the finish, no differently from the view.

Take an example with `initialTime` 3 and a listener set before `start()`. Today the ticks at roughly one, two and three seconds show 2, 1 and 0. The third one rings and stops, and the page hears nothing. Afterwards the listener receives `onTick(2)`, `onTick(1)` and `onTick(0)`, then `onFinish()` once, with `isStart()` already false. With no listener set, the sequence on screen and in sound is the same as today. If that listener calls `reset()` inside `onTick(1)`, the view returns to the initial time, `run` returns without reposting, no alert plays and `onFinish` never fires.

Threading stays as it is. `run` executes on the looper that `mHandler` was created on, which the init comment already says must be the main thread. Listener calls from `run` therefore arrive where the page may touch its views. `reStart` calls the listener on whatever thread the page calls it from, presumably the main one too. `remind()` still plays its four sounds on its own thread, and the listener is never called from there.

The top-of-class comment describes the tick loop and the stop at zero. I am extending it to say that an optional listener hears each counted second, and the natural finish after the stop, so the summary stays accurate.

A test should pin down several things. A three-second count produces ticks 2, 1, 0 and exactly one finish, after `isStart()` turns false. A pause produces no ticks until resume. A manual `stop()` or `reset()` produces no finish. A `reset()` issued from inside a tick leaves no pending callback on the handler. And with no listener at all, the display and sounds match the current behaviour.

@@ -3,6 +3,8 @@
  * a sound while it runs. initReadyTimer must come first, because it sets the Handler and view that
  * the other methods use. start then posts the object itself to the Handler once a second, and run
  * lowers the shared surplusTime only while counting; at zero, run fires the alert and stops.
+ * An optional OnCountdownListener hears each counted second and, once the timer has stopped,
+ * the natural finish, so the owning page need not poll isStart to notice the end.
  * continueOrSuspend pauses and resumes the count, and reStart recomputes the remainder from the
  * wall-clock end time.
  */
@@ -33,6 +35,27 @@
     MediaPlayer mPlayer = null;
 
     /**
+     * Receives the countdown's progress on the Handler's thread, so the page can refresh its own
+     * controls without polling isStart and isState.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each counted second and after reStart, with the remaining seconds as
+         * shown in displayView. A paused timer reports nothing.
+         */
+        void onTick(int surplusTime);
+
+        /**
+         * Called once when the count reaches zero on its own, after the alert has started and
+         * the timer has stopped, so isStart is already false. A stop or reset called by the page
+         * does not report here.
+         */
+        void onFinish();
+    }
+
+    private OnCountdownListener countdownListener;
+
+    /**
      * isStart marks a countdown in progress, paused or not; state marks it as actually counting,
      * so a paused timer has isStart true and state false.
      */
@@ -47,6 +70,13 @@
         // The no-argument Handler binds to the calling thread's Looper, so initialisation belongs
         // on the main thread, where displayView may be updated.
         mHandler = new Handler();
+    }
+    /**
+     * Sets the listener told about ticks and the natural finish; null removes it. It may be set
+     * before or after start.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
     }
     public void start() {
         if(!isStart) {
@@ -74,6 +104,14 @@
             surplusTime--;
             displayView.setText(XmjsTools.timeToTimeString(surplusTime));
             XmjsRemind.resetRinges(mPlayer);
+            if (countdownListener != null) {
+                countdownListener.onTick(surplusTime);
+            }
+            if (!isStart) {
+                // The listener stopped or reset the timer; its callbacks are already removed, so
+                // neither repost nor ring nor report a finish.
+                return;
+            }
         }
         if (surplusTime > 0) {
             mHandler.postDelayed(this, 1000);
@@ -81,6 +119,10 @@
             LogUtil.w(layoutInflater.getContext(), "run:stop");
             remind();
             stop();
+            // Reported after stop, so the listener already sees isStart and isState as false.
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
         }
     }
     public void remind() {
@@ -150,5 +192,8 @@
     public void reStart() {
         surplusTime = findSurplusTimeBySysTime();
         displayView.setText(XmjsTools.timeToTimeString(surplusTime));
+        if (countdownListener != null) {
+            countdownListener.onTick(surplusTime);
+        }
     }
 }
